The listener tests cannot tell which listener was called. Both key callback recorders write the same text, so a sender that notified one listener twice and skipped the other would still pass. Nothing checks that a listener stops hearing events once it is unregistered, and POI results are only tried with one search listener and one registered listener. Make the tests show who received each callback, cover several listeners on both POI routes, and cover unregistering. A failing POI test should also leave no search listeners behind, because that state is static.

The weak spot is the expectation in callbacksAndHooks. Two listeners are registered, one key goes out, and the test compares the shared list with "[key 82 true, key 82 true]". Its comment says outright that the two entries are identical. The method's own description promises that callbacks go to every listener, but two identical strings only prove that two calls happened, not that each listener received one.

A concrete case makes this plain. Suppose the sender calls b twice for KEYCODE_MENU and never reaches a. Under the present lines the list reads "[key 82 true, key 82 true]" and the test passes. If every entry starts with the name of its listener, the same fault gives "[b key 82 true, b key 82 true]", which does not match the expected "[a key 82 true, b key 82 true]". That is the distinction the test is there to make.

The remedy already has a precedent in the class: poiRecorder takes a name and its entries begin with it. Giving recorder a name as its first parameter brings the two helpers into line. The alternative would be a separate list per listener, but then every assertion would be split in two and the shared events list would lose its purpose. A name keeps one list and one comparison.

Naming the entries raises a question that identical strings were hiding, namely the order in which listeners are served. I do not know whether the registry keeps registration order, and the description of the test does not promise it. Expecting a before b could therefore tie the test to an accident of the collection in use. Sorting the entries before comparing them avoids that, while still catching a missing listener, an extra call or a wrong value.

Sorting must not cost any ordering the present tests do check. The POI test compares "[search 0 false, registered 0 true]" after two signals, so it verifies that the first result goes to the search listener and the second to the registered one. Sorting that whole list at the end would blur the steps. So takeEvents returns what has been recorded since it was last called and empties the list, and I compare after every signal. The order between steps stays pinned; only the order within one fan-out is left open.

The next gap is unregistering. In the present callbacksAndHooks, unregisterListener is called only in the finally block, as cleanup, and nothing looks at its effect. If it did nothing at all, the assertions in that test would still hold, and the fault would at best show up in some later test as a stray listener. The registry is static, so this is worth checking directly.

I put this in a separate test, because callbacksAndHooks is about adding listeners and the new case is about taking them away. It starts with a answering false and b answering true, so the contacts hook is true. Once b is gone the hook must be false, since only a is left. A hook that still consulted b would answer true and fail there.

The same test sends KEYCODE_BACK, which is 4, with the UI-events flag off, and expects "[a key 4 false]". That does two jobs. It shows that b hears nothing more, and it exercises the flag with false, whereas the existing key event only passes true. A sender that hard-coded true would satisfy the present expectation but not this one. The key code and event are built in a small pressKey helper, so the long KeyEvent construction is not repeated for each press.

After that, isListenerAvailable should be true while a remains and false once a is unregistered as well. At present it is only asserted false before anything is registered, so a method that always returned false would go unnoticed. I take the method to mean that at least one listener is registered; its name and the existing assertion suggest that, though it is probably worth confirming when the test first runs. A last key press with nobody registered should leave "[]", which also shows that an empty registry does not make the sender throw.

On the POI side, the present test gives one search listener and has one registered listener, so a dispatcher that only served the first entry of either group would pass. I use two in each group. The first signal must give "[nearby 0 false, search 0 false]", with neither registered listener present, and after the search listeners are cleared the cancelled signal must give "[other 0 true, registered 0 true]". Unregistering other and signalling once more leaves "[registered 0 false]". The counts remain 0 because each SwigPOIList is empty.

There is also a cleanup hole in that test. The search listeners are set inside the try block and cleared a couple of lines later, but the finally block only unregisters the registered listener. If signalPOISearchResult threw on the first call, the search listener would stay in static state and could take results meant for a later test. Clearing with null in the finally block closes that, and null is already passed there as the way to clear, so a second such call on a successful run should be harmless.

Cleanup in the finally blocks can now also unregister a listener that the body has already taken off. The present finally block in callbacksAndHooks has the same property when an early assertion fails before b is registered, so it already relies on unregistering an absent listener being tolerated. That is probably a plain removal from a collection, but it should be confirmed by running the tests, since here it happens on the successful path too.

Finally, the opening comment has to follow. It says each test checks a whole sequence at once, which no longer holds when the entries are compared step by step, and it speaks only of registered listeners as static state. I describe the names in the entries and the stepwise reading there, and mention the search listeners beside the registered ones. Nothing outside the tests needs to change, and every condition checked today is still checked, with the listener identified as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the cpik callback senders fan events out to listeners, and of how the
  * managers answer before CoPilot is active. recorder and poiRecorder build listeners that append
- * one text entry per call to the shared events list, so each test checks a whole sequence at once.
- * Registered listeners are static state, so every test removes its own in a finally block, and
+ * one text entry per call, starting with the listener's name, to the shared events list, and
+ * takeEvents hands over what one step recorded, so each step is checked by itself. Registered and
+ * search listeners are static state, so every test removes its own in a finally block, and
  * stop ends a started engine after each test.
  */
 package com.elrorio.cpik;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,16 +35,16 @@
 
   /**
    * ownsContacts is the listener's answer to the contacts list hook; the key callback records the
-   * key code and the UI-events flag.
+   * listener's name, the key code and the UI-events flag.
    */
-  private CopilotListener recorder(final boolean ownsContacts) {
+  private CopilotListener recorder(final String name, final boolean ownsContacts) {
     return new CopilotListener() {
       @Override
       public boolean contactsListQueryHook() { return ownsContacts; }
 
       @Override
       public void onKeyDown(int keyCode, KeyEvent event, boolean uiEventsEnabled) {
-        events.add("key " + keyCode + " " + uiEventsEnabled);
+        events.add(name + " key " + keyCode + " " + uiEventsEnabled);
       }
     };
   }
@@ -58,6 +60,21 @@
     };
   }
 
+  /**
+   * Returns the entries recorded since the last call and empties the list for the next step. They
+   * are sorted, since the order in which listeners are served is not part of what is tested.
+   */
+  private String takeEvents() {
+    List<String> taken = new ArrayList<String>(events);
+    events.clear();
+    Collections.sort(taken);
+    return taken.toString();
+  }
+
+  private void pressKey(CopilotCBSender sender, int keyCode, boolean uiEventsEnabled) {
+    sender.sendOnKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), uiEventsEnabled);
+  }
+
   @After
   public void stop() throws Exception {
     if (com.elrorio.copilot.NativeApp.getNativeApp() != null)
@@ -69,8 +86,8 @@
   public void callbacksAndHooks() throws Exception {
     Engine.start();
     CopilotCBSender sender = new CopilotCBSender();
-    CopilotListener a = recorder(false);
-    CopilotListener b = recorder(true);
+    CopilotListener a = recorder("a", false);
+    CopilotListener b = recorder("b", true);
     assertFalse(sender.isListenerAvailable());
     CopilotListener.registerListener(a);
     try {
@@ -79,10 +96,37 @@
       assertFalse(sender.sendShouldUseCustomContactListHook());
       CopilotListener.registerListener(b);
       assertTrue(sender.sendShouldUseCustomContactListHook());
-      // Both listeners receive the key, and KEYCODE_MENU is 82, so two identical entries key 82
-      // true appear.
-      sender.sendOnKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU), true);
-      assertEquals("[key 82 true, key 82 true]", events.toString());
+      // Both listeners receive the key, and KEYCODE_MENU is 82. The names tell one entry from each
+      // listener apart from two entries of the same one.
+      pressKey(sender, KeyEvent.KEYCODE_MENU, true);
+      assertEquals("[a key 82 true, b key 82 true]", takeEvents());
+    } finally {
+      CopilotListener.unregisterListener(a);
+      CopilotListener.unregisterListener(b);
+    }
+  }
+
+  /** An unregistered listener gets no more callbacks and no longer counts in a hook's answer. */
+  @Test
+  public void unregisteredListenersAreLeftOut() throws Exception {
+    Engine.start();
+    CopilotCBSender sender = new CopilotCBSender();
+    CopilotListener a = recorder("a", false);
+    CopilotListener b = recorder("b", true);
+    try {
+      CopilotListener.registerListener(a);
+      CopilotListener.registerListener(b);
+      assertTrue(sender.sendShouldUseCustomContactListHook());
+      // Only b answered true, so the hook turns false without it. KEYCODE_BACK is 4.
+      CopilotListener.unregisterListener(b);
+      assertFalse(sender.sendShouldUseCustomContactListHook());
+      pressKey(sender, KeyEvent.KEYCODE_BACK, false);
+      assertEquals("[a key 4 false]", takeEvents());
+      assertTrue(sender.isListenerAvailable());
+      CopilotListener.unregisterListener(a);
+      assertFalse(sender.isListenerAvailable());
+      pressKey(sender, KeyEvent.KEYCODE_BACK, false);
+      assertEquals("[]", takeEvents());
     } finally {
       CopilotListener.unregisterListener(a);
       CopilotListener.unregisterListener(b);
@@ -93,18 +137,26 @@
   @Test
   public void poiResultsGoToTheSearchListeners() throws Exception {
     POIListener registered = poiRecorder("registered");
-    POIListener.registerListener(registered);
+    POIListener other = poiRecorder("other");
     try {
-      // Search listeners take the first result instead of the registered listener. Once they are
-      // cleared with null, the second, cancelled result goes to the registered one; an empty
+      POIListener.registerListener(registered);
+      POIListener.registerListener(other);
+      // Both search listeners take the first result instead of the registered listeners; an empty
       // SwigPOIList gives the 0 counts.
-      POIListener.setSearchResultListeners(Arrays.asList(poiRecorder("search")));
+      POIListener.setSearchResultListeners(Arrays.asList(poiRecorder("search"), poiRecorder("nearby")));
       POIListener.signalPOISearchResult(new SwigPOIList(), false);
+      assertEquals("[nearby 0 false, search 0 false]", takeEvents());
+      // Once they are cleared with null, the cancelled result goes to both registered ones.
       POIListener.setSearchResultListeners(null);
       POIListener.signalPOISearchResult(new SwigPOIList(), true);
-      assertEquals("[search 0 false, registered 0 true]", events.toString());
+      assertEquals("[other 0 true, registered 0 true]", takeEvents());
+      POIListener.unregisterListener(other);
+      POIListener.signalPOISearchResult(new SwigPOIList(), false);
+      assertEquals("[registered 0 false]", takeEvents());
     } finally {
+      POIListener.setSearchResultListeners(null);
       POIListener.unregisterListener(registered);
+      POIListener.unregisterListener(other);
     }
   }
 
